Once a learner fills every blank correctly, the fill-in-the-blank question stays fully open. The blanks can still be retyped, the result button stays active, and each further tap reports the correct answer to the listener again, so a host may count one solved question twice. Editing a blank can also re-enable the button through the validation callback. A correct answer should lock the question the way read-only mode does. Hosts should be able to ask whether it is solved and how many wrong checks came before, and to reopen it for another try. Binding new data should always start fresh.

Today the view has no memory of what happened on a check. When the result button is tapped, onClick asks blanksView.checkAnswers() for a code. A 3 sends onCorrectAnswer with the correct explanation. Any code other than 2 or 3 sends onIncorrectAnswer. A 2 sends nothing. After a 3, nothing changes: the blanks keep whatever editable state bindData gave them, the button keeps its enabled state, and the next tap runs the same path and reports correct again.

The cause is that "solved" is not part of the view's state at all. The only lock that exists is readOnly. bindData turns it into blanksView.setEditable(!readOnly) and hides the button when it is set. That is decided once, at bind time, from outside the view. There is also a second route that reopens the button. The validation listener forwards every enabled state from BlanksView straight into setInteractionEnabled, which today just calls resultButton.setEnabled(enabled). Even if I disabled the button after a correct answer, typing in a blank would probably switch it back on.

So I am adding an answered flag and an incorrect-attempt counter as private fields next to the view fields. On a 3, a small lockAnswered helper sets the flag, calls blanksView.setEditable(false), disables the button and sets it to View.GONE. That is the same thing bindData already does for read-only mode. Hiding the button, rather than only greying it out, keeps a solved question looking like a reviewed one. Hosts that use this view in review screens already handle that look.

I do not want to flip readOnly itself. It is base-class state that hosts set to mean review mode, and it also feeds the editable decision in bindData. Overloading it with "the learner got it right" would leak into the next bind and blur two different meanings. A separate flag keeps them apart, and each check can read both.

The guard has to sit in more than one place. onClick returns early when answered is set, so a tap that lands before the button disappears cannot report correct twice. setInteractionEnabled becomes resultButton.setEnabled(enabled && !answered), so the validation callback, and the two callback classes elsewhere in the program that call setInteractionEnabled on this view, can no longer wake a solved question's button. Its comment still says the blanks keep their own editable state, which stays true. I am adding a sentence about the solved case.

Incorrect checks increment incorrectAttempts before reporting, and the view keeps working exactly as before for them. A learner is expected to fix the blanks and try again, so nothing locks on a wrong answer. Code 2 still does nothing and does not count as an attempt, because today it reports nothing to the listener either. The existing comments about 3 and 2 stay true and stay in place.

For hosts I am adding isAnswered() and getIncorrectAttempts(), plus resetAnswer() to reopen a solved question. resetAnswer does nothing if there is no contentData or no inflated children yet, the same two conditions bindData treats as unusable. Otherwise it clears the flag and calls blanksView.setEditable(!readOnly), then blanksView.setupBlanks with the same arguments bindData uses, in the same order. It then shows the button unless readOnly. I leave the button disabled after a reset. Fresh blanks are probably empty, and the validation callback is what turns the button on once they are filled, so it should not come back enabled with nothing typed. The attempt count survives a reset on purpose, so a host can still see how many wrong checks a retried question took. That is stated in the method's comment.

Rebinding and re-inflating must not inherit an old solved state. bindData now zeroes both fields before it sets up the question. The read-only block becomes resultButton.setVisibility(readOnly ? View.GONE : View.VISIBLE), because a button hidden by an earlier correct answer would otherwise stay hidden after new data is bound. For a fresh view that was never solved, VISIBLE is probably what the inflated layout already has, so existing callers see no difference. initViews also zeroes the fields, since it throws away the old children and inflates new ones. The header comment at the top of the class gets a sentence about the lock so it no longer describes onClick as only reporting.

Take a question where checkAnswers returns 3, tapped twice. Today onCorrectAnswer fires twice with the same explanation, and the blanks stay editable if readOnly is false. With the change, the first tap calls lockAnswered and then onCorrectAnswer once. isAnswered() returns true, the blanks are no longer editable and the button is gone. A second click, if one is delivered, returns at the guard without calling checkAnswers.

Now take two taps returning 1 and then a tap returning 3. Today that gives onIncorrectAnswer, onIncorrectAnswer, onCorrectAnswer, and the view is still open afterwards. With the change the listener sees the same three calls in the same order. Afterwards getIncorrectAttempts() returns 2 and the question is locked. A tap returning 2 in between leaves the count at 2, as it sends nothing today.

Callers keep working unchanged. The constructor-plus-bindData pattern used by the course, quiz, onboarding and preview screens needs no new calls, and bindData throws the same exceptions with the same messages in the same order. The lock runs before the listener is notified. That means a listener that reads isAnswered() inside onCorrectAnswer already sees true, and a listener that calls resetAnswer() from there reopens the view rather than having the lock land after it.

A test should check that a code of 3 reports correct exactly once across two clicks, and that setInteractionEnabled(true) afterwards leaves the button disabled. It should check that codes 1 and 2 increment the count only for 1. It should check that bindData after a solved state shows the button and zeroes both values, while with readOnly set it still leaves the button GONE. It should also check that resetAnswer makes the blanks editable again and the button visible, keeps the count, and lets a later 3 report correct once more.

@@ -3,7 +3,8 @@
  * result button. initViews inflates the layout and wires the button to onClick. bindData needs
  * those views; it fills the question and blanks from contentData and routes BlanksView's
  * validation callback to setInteractionEnabled. onClick asks BlanksView for a result code and
- * reports a correct or incorrect answer to eventListener with the matching explanation.
+ * reports a correct or incorrect answer to eventListener with the matching explanation. A correct
+ * answer locks the blanks and hides the button until resetAnswer reopens the question.
  */
 package app.interaction;
 
@@ -30,6 +31,12 @@
     public Button resultButton;
     public QuestionView questionView;
 
+    // Set once checkAnswers reports every blank right; a solved question is locked like a
+    // read-only one so the correct answer can't be reported twice.
+    private boolean answered;
+    // Number of checks that came back incorrect since the data was bound.
+    private int incorrectAttempts;
+
     public FillInBlankView(Context context) {
         super(context);
     }
@@ -40,6 +47,9 @@
         // layout.
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.comp_view_fill_in_blank, this);
+        // A freshly inflated layout starts unanswered.
+        answered = false;
+        incorrectAttempts = 0;
 
         questionView = findViewById(R.id.view_question);
         blanksView = findViewById(R.id.view_blanks);
@@ -65,6 +75,10 @@
             throw new NullPointerException("ComponentData data not provided, can not all view");
         }
 
+        // New data always starts unanswered, whatever happened with the previous binding.
+        answered = false;
+        incorrectAttempts = 0;
+
         questionView.showQuestion(contentData.getQuestionText(), contentData.getType(), getLanguage());
         // Blanks are editable unless the view is read-only, so a reviewed answer can't be retyped.
         blanksView.setEditable(!readOnly);
@@ -77,25 +91,30 @@
             }
         });
 
-        // Read-only mode hides the result button, so no check can be triggered.
-        if (readOnly) {
-            resultButton.setVisibility(View.GONE);
-        }
+        // Read-only mode hides the result button, so no check can be triggered. Otherwise the button
+        // is shown again, since an earlier solved binding may have hidden it.
+        resultButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.button_result) {
+            // A solved question is locked; a stray tap must not report the correct answer again.
+            if (answered) {
+                return;
+            }
             // 3 means every blank is right; 2 reports nothing
             int result = blanksView.checkAnswers();
             // Any code other than 2 or 3 counts as incorrect and sends the incorrect explanation.
             if (result != 2) {
                 if (result == 3) {
+                    lockAnswered();
                     if (eventListener != null) {
                         eventListener.onCorrectAnswer(contentData.getCorrectExplanation());
                     }
                 } else {
+                    incorrectAttempts++;
                     if (eventListener != null) {
                         eventListener.onIncorrectAnswer(contentData.getIncorrectExplanation());
                     }
@@ -106,7 +125,45 @@
 
     @Override
     public void setInteractionEnabled(boolean enabled) {
-        // Only the result button is toggled; the blanks keep their own editable state.
-        resultButton.setEnabled(enabled);
+        // Only the result button is toggled; the blanks keep their own editable state. A solved
+        // question keeps the button disabled whatever the blanks report.
+        resultButton.setEnabled(enabled && !answered);
+    }
+
+    /**
+     * Returns true once every blank has been checked as right since the data was bound or the
+     * question was last reset.
+     */
+    public final boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * Returns how many checks came back incorrect since the data was bound.
+     */
+    public final int getIncorrectAttempts() {
+        return incorrectAttempts;
+    }
+
+    /**
+     * Reopens a solved question for another try: the blanks are set up again from contentData,
+     * become editable unless the view is read-only, and the result button is shown again. The
+     * incorrect attempt count is kept, so a host can still see how many tries were wrong.
+     */
+    public final void resetAnswer() {
+        if (contentData == null || getChildCount() == 0) {
+            return;
+        }
+        answered = false;
+        blanksView.setEditable(!readOnly);
+        blanksView.setupBlanks(contentData.getContent(), contentData.getTapOption(), contentData.getAnswerList(), getLanguage());
+        resultButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+    }
+
+    private void lockAnswered() {
+        answered = true;
+        blanksView.setEditable(false);
+        resultButton.setEnabled(false);
+        resultButton.setVisibility(View.GONE);
     }
 }
